The confirmation card can only show a title above buttons that always read Cancel and OK, so it cannot explain what the user is about to agree to. Callers should be able to supply an optional explanatory message and their own wording for both buttons. A long message must not push the buttons away, and longer button wording should get more room before it is cut off. The confirm button should not change width when loading starts. Existing calls must keep compiling and, with short labels on a card of ordinary width, look as they do now.

The card takes its button texts straight from resources: Cancel reads `R.string.common_cancel` and the confirm button reads `R.string.common_ok`. A caller has no way to change either one, and no way to add text below the title. For a harmless question that is enough. For an action with consequences, the user gets one bold line and a generic OK, and the caller can only squeeze the whole explanation into the title.

Two additions cover this: an optional message between the title and the buttons, and a label for each button. They belong together, because a message explains the action and a label such as "Delete chat" names it at the point of the tap. Both are plain strings. I could accept composable content for the message, but then every caller would choose its own font and spacing, and the card could no longer guarantee that the buttons stay reachable.

The awkward part is the signature. The parameter list ends with `onCancel` and `onConfirm`, so a caller may pass `onConfirm` as a trailing lambda, or may pass every argument by position. New parameters at the end break the first style, and new parameters in the middle break the second. I therefore keep the present signature as it is and let it delegate to a second `showConfirmDialog` that has the extra parameters.

In the new overload, `message` comes first and has no default. That keeps overload resolution unambiguous: a call without a message can only match the short form, and the short form starts with a `Modifier`, not a `String?`. The type is nullable, so a caller who only wants custom labels passes null, and null also removes the gap above the message. The short form passes null and leaves both labels to their defaults, which are the same two string resources as today.

The message needs a height limit. The card is a `Column`, and the button row comes after the text, so an unlimited message would use up the height first and squeeze the row. I cap the message at 160dp and let it scroll inside that. The alternative is a weight in the column, which would adapt to the screen. However, a weighted child that scrolls fails when the card itself sits in a scrolling parent, because its maximum height is then infinite. `heightIn(max = 160.dp)` placed before `verticalScroll` always gives the scroll a finite limit.

For the message style I use `colors.secondary` at 14sp with normal weight. The Cancel label already uses that color, and Cancel has a transparent fill, so the color is already meant to be read on the card's own surface. The 8dp gap ties the message to the title, while the existing 20dp spacer still separates the text from the buttons.

Custom labels expose the next limit, which is that both buttons are exactly 100dp wide. Take a row with 320dp available and a confirm label that measures 110dp. Under the present width the label would be cut with an ellipsis, although plenty of the row is unused. With the new modifiers, 100dp becomes a minimum and each button may grow to an equal share of the row. That share is (320 - 25) / 2, or 147.5dp. The label plus 12dp of padding on each side needs 134dp, so the button becomes 134dp wide and the label is shown whole.

The weight uses `fill = false`, so a button with a short label does not stretch. "OK" still gives a 100dp button, and two short labels still give a row of 225dp. If a label needs more than its share, the existing `maxLines = 1` and ellipsis take over. I accept that a short Cancel does not lend its unused share to a long confirm label, because equal limits keep the layout simple and predictable.

Existing calls can see two small layout differences. A default label wider than 76dp, which a translation could produce, now widens its button because of the padding, whereas a label up to 100dp used to fit edge to edge. And if the row has less than 225dp available, both buttons now shrink equally, whereas today Cancel takes its full 100dp first and the confirm button gets the rest. I consider both an improvement.

Growing buttons create a problem with the loading state. At present the `if (isLoading)` branch composes either the spinner or the label. With a fixed width that is harmless, but a 134dp button would drop back to its 100dp minimum as soon as the 25dp spinner replaced the label, and the row would shift while the user is looking at it. So the label stays composed in both states, with `Color.Transparent` while loading, and the spinner is drawn over it in the centre of the box. The width then depends only on the label.

A side effect is that the confirm text stays in the semantics tree while `isLoading` is true. A screen reader can therefore still say which button is busy, which I prefer to a nameless spinner. It also means that a UI test asserting that the OK text is absent during loading would fail and would have to look for the progress indicator instead; whether such a test exists still has to be checked. The tap behaviour does not change: the confirm `clickable` keeps `enabled = !isLoading`, and Cancel keeps its `clickable` without a flag. The padding follows `clickable` in both chains, so the touch area covers the whole button.

The comments need to follow the code. The opening comment describes only a title above a Cancel button and an OK button, and says that the label is swapped for a spinner. It should mention the optional message and the caller's labels, and say that the spinner appears in place of the label. The comment inside the confirm button should explain why the label is still laid out, since otherwise someone would probably simplify it back to an either-or branch.

Compose UI tests should pin down a few things. The short form shows the two default labels and no message, and each of its buttons is 100dp wide when the labels are short. The long form shows the given message and labels and calls the matching callback for each button. A very long message leaves both buttons displayed and can be scrolled. Finally, with a confirm label wide enough to pass the minimum, the button has the same width with `isLoading` false and true, it ignores taps in the second case, and Cancel still reports them.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded confirmation card with a centered title above a Cancel button and an OK button,
- * and reports taps only through the onCancel and onConfirm callbacks. The caller owns the loading
- * state: while isLoading is true, the OK button swaps its label for a spinner and ignores taps,
- * but Cancel can still be tapped. Every color comes from getColors(), so the card follows the
- * active theme.
+ * Draws a rounded confirmation card with a centered title, an optional message and two buttons,
+ * labelled Cancel and OK unless the caller names them, and reports taps only through the onCancel
+ * and onConfirm callbacks. The caller owns the loading state: while isLoading is true, the confirm
+ * button shows a spinner in place of its label and ignores taps, but Cancel can still be tapped.
+ * Every color comes from getColors(), so the card follows the active theme.
  */
 package app.dialog3
 
@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,32 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    showConfirmDialog(
+        message = null,
+        modifier = modifier,
+        title = title,
+        isLoading = isLoading,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows the same card with room to say what is being confirmed. The message has no default, which
+ * keeps this overload apart from the shorter one above; pass null to leave the message out. The
+ * labels default to the common Cancel and OK texts.
+ */
+@Composable
+fun showConfirmDialog(
+    message: String?,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    cancelLabel: String = stringResource(R.string.common_cancel),
+    confirmLabel: String = stringResource(R.string.common_ok),
+    isLoading: Boolean = false,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     val colors = getColors()
 
     // Modifier order matters here: the shaped surface comes before padding, so the 20dp and 40dp
@@ -73,26 +103,47 @@
                 fontFamily = AppFonts.fontFamily,
             ),
         )
+        if (message != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The height limit comes before verticalScroll, so a long message scrolls inside 160dp
+            // instead of pushing the buttons off the card.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colors.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.fontFamily,
+                ),
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // Both buttons use fillMaxHeight, so this fixed 40dp row height is what sizes them;
         // without it they would shrink to their text height.
         Row(modifier = Modifier.height(40.dp)) {
             // Cancel is an outlined box with a transparent fill. Its clickable has no enabled
-            // flag, so it still responds while isLoading is true.
+            // flag, so it still responds while isLoading is true. Both buttons are at least 100dp
+            // wide and grow with their label up to an equal share of the row.
             Box(
                 modifier = Modifier
-                    .width(100.dp)
+                    .weight(1f, fill = false)
+                    .widthIn(min = 100.dp)
                     .fillMaxHeight()
                     .surface(
                         shape = RoundedCornerShape(16.dp),
                         color = Color.Transparent,
                         border = BorderStroke(1.dp, colors.outline),
                     )
-                    .clickable { onCancel() },
+                    .clickable { onCancel() }
+                    .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = stringResource(R.string.common_cancel),
+                    text = cancelLabel,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
@@ -108,18 +159,32 @@
             // so this button is fully pill-shaped, unlike the 16dp corners on Cancel.
             Box(
                 modifier = Modifier
-                    .width(100.dp)
+                    .weight(1f, fill = false)
+                    .widthIn(min = 100.dp)
                     .fillMaxHeight()
                     .surface(
                         shape = RoundedCornerShape(50),
                         color = colors.accent,
                     )
-                    .clickable(enabled = !isLoading) { onConfirm() },
+                    .clickable(enabled = !isLoading) { onConfirm() }
+                    .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // While loading, taps are disabled on the box above and the label is replaced by a
-                // 25dp spinner. The spinner uses the surface color, so it stands out against the
-                // accent fill the same way the text does.
+                // While loading, taps are disabled on the box above and a 25dp spinner covers the
+                // label. The label turns transparent but is still laid out, so a button widened by
+                // its label keeps that width. The spinner uses the surface color, so it stands out
+                // against the accent fill the same way the text does.
+                Text(
+                    text = confirmLabel,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = if (isLoading) Color.Transparent else colors.surface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.fontFamily,
+                    ),
+                )
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(25.dp),
@@ -127,18 +192,6 @@
                         strokeWidth = 2.dp,
                         strokeCap = StrokeCap.Round,
                     )
-                } else {
-                    Text(
-                        text = stringResource(R.string.common_ok),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colors.surface,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFonts.fontFamily,
-                        ),
-                    )
                 }
             }
         }
